A panel's last-updated time follows whichever message source emitted last. When a panel combines several sources, a message generated at 09:00 can therefore replace the 10:00 time of a newer one, and the panel looks staler than its data. Panels should be able to opt in to showing the newest generated time among their sources. Panels that do not opt in must behave as they do today.

makeTimeUpdateMediator registers the same kind of observer on every source, and each non-null message writes its own timeGeneratedAsDateTime() straight into data.value. Nothing is compared, so emission order decides the result, and the comment in the function admits as much. For a panel with a single source that is exactly right. For a panel that merges several sources it is misleading, because the user reads the timestamp as the age of the freshest data, and an older message that arrives late makes the panel look stale.

I want this to be a choice for each panel, so I add a keepNewest parameter that defaults to false. Making the newest time the only behaviour would be shorter, but it would silently change what existing panels display, and some of them may want the time of the last emission. The parameter goes after the vararg. Subclasses probably pass their sources positionally, and those calls still compile and still get the last emitted time. A panel that wants the other behaviour has to name the argument, which also reads clearly at the call site.

The obvious way to find the newest time is to compare the incoming time with data.value and keep the later one. I decide against that because the value could then never move back, even when the source that supplied it has since replaced its message with an older one. Instead, on each non-null emission I take the maximum over the messages that the sources hold at that moment. The emitting source already holds its new message when onChanged runs, so that message is part of the comparison. Should the list of times ever come out empty, the time of the emitted message is used.

Suppose source A emits a message generated at 10:00, and then source B emits one generated at 09:00. Today the value ends at 09:00, and with keepNewest left at false it still does. With keepNewest set to true it stays at 10:00. If A then replaces its message with one generated at 08:00, today's code gives 08:00, while the newest mode gives 09:00, because B still holds its 09:00 message. Comparing against data.value would have left 10:00 there, a time that no source backs any more.

Null emissions are still ignored in both modes, so clearing a source leaves the previous timestamp in place until another message arrives. From then on the cleared source is skipped in the comparison, since it holds nothing. A test should pin down the 10:00 then 09:00 sequence in both modes, the later replacement by 08:00, and a null emission that leaves the value alone. The KDoc and the comment about the last emission also need rewording, because they would otherwise describe only the default mode.

@@ -273,20 +273,38 @@
      * Create a MediatorLiveData for the last updated time.
      * Accepts multiple LiveData sources and updates when any of them change.
      *
+     * By default the value is the generated time of the message emitted last. With keepNewest it is
+     * the newest generated time among the messages the sources currently hold, so it moves back
+     * only when no source holds the newer message any more.
+     *
      * @param sources The LiveData sources to observe
-     * @return A MediatorLiveData that updates with the latest timestamp
-     */
-    protected fun <T : CaregiverDataMessageBase?> makeTimeUpdateMediator(vararg sources: LiveData<out T>): MediatorLiveData<LocalDateTime> {
-        // Holds the generated time from whichever source emitted last, not the newest time across
-        // sources: if source A emits a message generated at 10:00 and then B one generated at
-        // 09:00, the value becomes 09:00.
+     * @param keepNewest True to show the newest time across sources, false to follow the last emission
+     * @return A MediatorLiveData that updates with the timestamp chosen by keepNewest
+     */
+    protected fun <T : CaregiverDataMessageBase?> makeTimeUpdateMediator(
+        vararg sources: LiveData<out T>,
+        keepNewest: Boolean = false
+    ): MediatorLiveData<LocalDateTime> {
+        // If source A emits a message generated at 10:00 and then B one generated at 09:00, the
+        // value becomes 09:00 by default and stays 10:00 with keepNewest.
         val data = MediatorLiveData<LocalDateTime>()
         sources.forEach {
             data.addSource(it, object : Observer<T> {
                 override fun onChanged(message: T?) {
                     // Null emissions are ignored, so the previous timestamp stays.
                     if (message != null) {
-                        data.value = with(AppExtensions) { message.timeGeneratedAsDateTime() }
+                        val generatedTime = with(AppExtensions) { message.timeGeneratedAsDateTime() }
+                        data.value = if (keepNewest) {
+                            // The emitting source already holds this message, so it takes part in
+                            // the comparison; sources without a message are skipped.
+                            sources.mapNotNull { source ->
+                                source.value?.let { held ->
+                                    with(AppExtensions) { held.timeGeneratedAsDateTime() }
+                                }
+                            }.maxOrNull() ?: generatedTime
+                        } else {
+                            generatedTime
+                        }
                     }
                 }
             })
